The sound list is all or nothing. If the title of one entry cannot be found in the installed resources, the exception escapes from onResume and the user gets a crash instead of a list. A missing sound file or icon is not checked when the list is built.

An entry whose sound, title or icon cannot be found should be left out and reported in the log with enough detail to identify it. The other entries should keep their order and settings. If no entry is usable, the screen should stay open with an empty list and try again on the next resume.

The list is built inside onResume, in one listOf call with six SoundFile entries. Each entry takes a raw resource id, a title from getString, a drawable id and one flag, and the third entry passes an extra false. The result goes into items, and the adapter is created from it directly afterwards.

The weak point is getString. It throws Resources.NotFoundException when the id does not resolve, and here it runs while the arguments of listOf are being evaluated. One bad title therefore discards every entry already built, and nothing in this block catches the exception, so it leaves onResume. The ids are compile-time constants, so this cannot come from a typing mistake. It can come from an incomplete installation, for example an app bundle installed without one of its configuration splits.

The raw and drawable ids fail differently. They are plain integers here, so a missing sound or icon goes unnoticed while the list is built. The failure probably appears later, when a row is bound or a sound is opened, and at that point it is harder to connect to a particular entry. I want all three resources checked in the same place, where the entry is still known.

Take a concrete case in which R.string.nasty_girl does not resolve. Under the present lines the entries for R.raw.songclaps and R.raw.muskurgazab are constructed, the third getString throws, and the assignment to items never happens. The adapter is not set either, so a later resume takes the same path and fails in the same way. Five usable sounds are lost because of one title.

With the new code the same input gives a list of five: songclaps, muskurgazab, rapsa, constbar and flow, in that order. The third entry becomes null and listOfNotNull drops it. The log gets one error that contains the hexadecimal id of R.raw.nastyg and the caught exception. The exception's own message normally names the id that could not be found, so the two together identify both the entry and the missing resource.

I handle the failure per entry and not with one try around the whole list. A single try would stop the crash, but it would still throw away five good entries and could only report that something in the list was wrong. Per-entry handling needs a small helper, soundOrNull, which takes the three ids, resolves them and returns either a SoundFile or null.

For the sound and the icon the helper calls resources.getValue, which throws the same Resources.NotFoundException as getString when an id has no value. That lets one catch clause cover all three resources. I considered opening the raw file and decoding the drawable, but that would do real loading work in onResume just to throw the result away. The price is that a file which exists but is corrupt still passes the check, and I accept that because this is a check for missing resources.

The catch stays narrow on purpose. Calling getString on a fragment without a context raises an IllegalStateException, which would be a programming error in this class and should remain loud. Catching Exception would turn such a mistake into a puzzling empty list.

The SoundFile arguments must not shift. The first entry passes true as its fourth argument and the others pass false, while only the third passes a fifth argument. I do not want to guess the default of that fifth parameter and write it out for the other five entries. The helper therefore takes a function that constructs the SoundFile, with a default that passes false and no fifth argument, and the first and third entries supply their own.

If all six entries fail, the list is empty, and that deserves its own branch. I log one further error and return before items is assigned and before an adapter is set. Both conditions for building the list then still hold, so the next resume tries again. The RecyclerView already has its layout manager at that point, and a RecyclerView without an adapter simply draws nothing.

I also considered sending the user back to the main screen in the empty case, since a tap on a row does that anyway. Navigating from onResume without any user action would look like the screen refusing to open, and it could repeat each time the user returns. An empty list is the calmer result. A visible message would be kinder, but it needs a translated string, and strings are exactly what may be missing here.

A partial list is kept in items just like a complete one. A missing resource is unlikely to reappear while the fragment is alive, and keeping the list means that a rebuilt view shows the same rows and the skipped entries are not logged again. Leaving out an entry moves the later ones up by one position, but the tapped position is not used in this class, so a tap still leads to the same navigation. If the first entry is the one left out, no entry carries true. Whether LanguageAdapter copes with that still has to be checked, though it is surely better than failing before any adapter exists.

The non-null assertion on items and the cast of it.adapter become unnecessary, because the list and the adapter are now local values with known types. The adapter is still attached before its click listener is set, as today. The comment at the top and the one on items both describe how the list is kept, so they have to mention skipped entries and the empty case.

A test should pin down three cases. With every resource present, the adapter receives six entries in the present order, with true only on the first. With one title missing, it receives the other five and onResume returns normally, and a missing sound or icon should give the same result as a missing title. With nothing resolvable, no adapter is set, and a second resume after the resources become available fills the list. The helper is private, so these cases are best driven through the fragment with a Resources object that throws for chosen ids.

@@ -2,12 +2,17 @@
  * Shows a fixed list of sounds in a RecyclerView and goes back to the main screen when any item is
  * tapped. The list is built the first time onResume finds the RecyclerView without an adapter. It
  * is kept in items for the fragment's lifetime and reused when the view is rebuilt. Later resumes
- * that find an adapter only refresh it. The tapped position and the other listener arguments are
- * not used here.
+ * that find an adapter only refresh it. An entry whose sound, title or icon is missing from the
+ * installed resources is logged and left out. If no entry is left, nothing is kept and the next
+ * resume builds the list again. The tapped position and the other listener arguments are not used
+ * here.
  */
 package org.rentatia.sound.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
      * Outlives onDestroyView, unlike the binding, so a recreated view gets an adapter over the
-     * same list.
+     * same list. Never holds an empty list: it stays null until at least one entry is usable.
      */
     private var items: List<SoundFile>? = null
 
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Builds the six entries in display order, without those that soundOrNull has to skip.
+     */
+    private fun buildItems(): List<SoundFile> = listOfNotNull(
+        // Only the first entry passes true as the fourth argument.
+        soundOrNull(R.raw.songclaps, R.string.default_title, R.drawable.sound0) { sound, title, icon ->
+            SoundFile(sound, title, icon, true)
+        },
+        soundOrNull(R.raw.muskurgazab, R.string.muskurgazab, R.drawable.sound9),
+        // Only this entry passes an extra fifth argument of false.
+        soundOrNull(R.raw.nastyg, R.string.nasty_girl, R.drawable.sound2) { sound, title, icon ->
+            SoundFile(sound, title, icon, false, false)
+        },
+        soundOrNull(R.raw.rapsa, R.string.rapsangeet, R.drawable.sound1),
+        soundOrNull(R.raw.constbar, R.string.constbar, R.drawable.sound3),
+        soundOrNull(R.raw.flow, R.string.flow, R.drawable.sound5)
+    )
+
+    /**
+     * Returns null and logs the entry when one of its three resources does not exist. The sound
+     * and the icon are only looked up, not loaded.
+     */
+    private fun soundOrNull(
+        sound: Int,
+        title: Int,
+        icon: Int,
+        create: (Int, String, Int) -> SoundFile = { s, t, i -> SoundFile(s, t, i, false) }
+    ): SoundFile? =
+        try {
+            val value = TypedValue()
+            resources.getValue(sound, value, true)
+            resources.getValue(icon, value, true)
+            create(sound, getString(title), icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Leaving out sound 0x${Integer.toHexString(sound)}, a resource is missing", e)
+            null
+        }
+
+    /**
      * Silences the lint warning for notifyDataSetChanged, which rebinds every row instead of only
      * the changed ones.
      */
@@ -93,55 +136,16 @@
 
             if (it.adapter == null) {
 
-                if (items == null) {
+                val sounds = items ?: buildItems()
+                if (sounds.isEmpty()) {
+                    // Neither items nor an adapter is set, so the next resume tries again.
+                    Log.e(TAG, "None of the sounds can be listed, leaving the list empty")
+                    return
+                }
+                items = sounds
 
-                        // Six entries. Only the first passes true as the fourth argument, and the
-                        // third also passes an extra fifth argument of false.
-                        items = listOf(
-                            SoundFile(
-                                R.raw.songclaps,
-                                getString(R.string.default_title),
-                                R.drawable.sound0,
-                                true
-                            ),
-                            SoundFile(
-                                R.raw.muskurgazab,
-                                getString(R.string.muskurgazab),
-                                R.drawable.sound9,
-                                false
-                            ),
-                            SoundFile(
-                                R.raw.nastyg,
-                                getString(R.string.nasty_girl),
-                                R.drawable.sound2,
-                                false,false
-                            ),
-                            SoundFile(
-                                R.raw.rapsa,
-                                getString(R.string.rapsangeet),
-                                R.drawable.sound1,
-                                false
-                            ),
-                            SoundFile(
-                                R.raw.constbar,
-                                getString(R.string.constbar),
-                                R.drawable.sound3,
-                                false
-                            ),
-                            SoundFile(
-                                R.raw.flow,
-                                getString(R.string.flow),
-                                R.drawable.sound5,
-                                false
-                            ),
-
-                            )
-
-                }
-
-                // items is non-null here because the block above fills it whenever it is null.
-                it.adapter = LanguageAdapter(items!!)
-                val languageAdapter = it.adapter as LanguageAdapter
+                val languageAdapter = LanguageAdapter(sounds)
+                it.adapter = languageAdapter
                 // Forwards every adapter click to onItemSelected with the same four arguments.
                 languageAdapter.setOnItemClickListener { parent, view, position, id ->
                     onItemSelected(
@@ -168,5 +172,9 @@
 
     }
 
+    private companion object {
+        const val TAG = "LanguageItemFragment"
+    }
+
 
 }
